Tapping the finish button on the label rename screen more than once before the server answers sends the same rename again for each tap. Each successful reply then broadcasts another label refresh and closes the screen again. A rename should go to the server once per attempt. After a failed attempt the user should still be able to correct the name and try again.

The finish button's listener reads the trimmed text and calls `updateGroup`. If the name is not empty, that method posts `I_SHOW_PROGRESS_DIALOG` and immediately calls `groupProvider.updateGroup`. Nothing records that a request is already running. Showing the dialog goes through `postMessage`, which is probably handled asynchronously, so a second quick tap can reach the listener before any dialog covers the button. Each such tap starts another request and registers another callback.

Take the name "朋友" and two quick taps. Today that produces two `groupProvider.updateGroup(mGroupId, "朋友", ...)` calls. If both succeed, `setResult(1002)` runs twice, two `LocalReceiverModel` broadcasts with status 1 go to the home label action, and `finishActivity()` is called twice. The home screen probably reloads its labels once per broadcast. With the change, the second tap sees a request in flight and returns, so there is exactly one call, one broadcast and one finish.

I considered disabling the `finish` button during the request and enabling it again on failure. That fails because the callback may not run on the UI thread. The file already routes the dialog and the toast through `postMessage` rather than touching views directly, which suggests the callback thread is not trusted. Calling `setEnabled` from there could throw. A plain field avoids any view access. I make it `volatile` because it is written in the callback and read in the click path, which may be on different threads.

The check goes inside the non-empty branch, before the progress dialog is requested. An empty or all-blank name still only shows the "请填写一个标签名" toast and never sets the flag. On success the flag stays set, because the screen is closing and any later tap should do nothing. On failure the flag is cleared before the server message is toasted, so the user can edit the name and tap again. That matches the existing design, where a failed rename leaves the screen open. The progress-dialog dismissal, the result code, the broadcast action string and the request arguments all stay as they are.

One edge case is a callback that never arrives at all. The flag would then stay set and further taps would do nothing. I assume `ApiCallbackImp` reports network errors through `onRefreshUI` with `success()` false, which would clear the flag, but that still has to be checked. A test should cover three things: two taps before the reply produce a single provider call; a failed reply followed by another tap produces a second call; a blank name produces no call and leaves the next valid tap free to send one.

@@ -31,6 +31,8 @@
 	private Button finish;
 	private EditText groupNameEdittext;
 	private GroupProvider groupProvider;
+	// True while a rename request is waiting for its reply; cleared again only on failure.
+	private volatile boolean updating;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,12 @@
 		// A name that is empty after trimming, such as "   ", never reaches the server; a prompt
 		// toast is shown instead.
 		if (!TextUtils.isEmpty(label_name)) {
+			// A tap that arrives while a rename is still waiting for its reply is ignored, so one
+			// rename sends one request, one broadcast and one result.
+			if (updating) {
+				return;
+			}
+			updating = true;
 			postMessage(I_SHOW_PROGRESS_DIALOG);
 			groupProvider.updateGroup(mGroupId, label_name, new ApiCallbackImp() {
 				
@@ -102,6 +110,8 @@
 						sendBroadcast(new LocalReceiverModel("com.zalrilin.youming.ui.modules.home.S_ACTION_LABLE",1,null));
 						finishActivity();
 					}else{
+						// The screen stays open after a failure, so allow another attempt.
+						updating = false;
 						postMessage(I_MAKE_TOAST_SHORT, getMessage());
 					}
 
